In the delivery check-in week picker, each week is offered to assistive technology as two separate controls. One has the week's title but does not say that it is a radio option or whether it is picked. The other says both but has no title. Screen-reader and keyboard users therefore stop twice per week and never hear the full picture in one place. Each week should be a single option that gives its title, its radio role and its selected state, within one recognisable set of choices. Picking by touch, the layout and the button must keep working as they do now.

Each week is currently drawn as a `Row` with a `clickable` modifier, and inside it a `RadioButton` with its own `onClick`. Both handlers store the same `week.deliveryDateId` in `selectedDeliveryDateId`, so for a finger on the screen there is no difference between them. The trouble lies in the semantics tree, which is what a screen reader and keyboard focus work from.

A `clickable` row merges the semantics of its descendants, but only of those that do not form a merging node themselves. A `RadioButton` with a non-null `onClick` does form one, because Material makes it selectable in its own right. The row therefore absorbs the title `Text` and nothing from the radio. It ends up as a clickable element with a title but no role and no selected state, while the radio has the role and the state but no label.

Take a model with weeks `w1` and `w2`, where `w2` is picked. Under the present lines there are four focusable controls: the `w1` row, the `w1` radio, the `w2` row and the `w2` radio. Someone landing on the `w2` radio learns that a radio button is selected, but not which week it stands for. Someone landing on the `w2` row hears the title and gets no hint that it is already chosen. With the new lines there are two controls, and the second one carries the `w2` title, the radio role and the selected state together.

The way to get there is to make the row the only control. I swap `clickable` for `selectable`, passing `selected`, `Role.RadioButton` and the same assignment to `selectedDeliveryDateId`. The inner `RadioButton` gets `onClick = null`, which turns it into a drawing with no semantics or input handling of its own. A tap that lands on the circle then reaches the row, so both touch areas still pick the week.

I consider keeping both handlers and hiding the radio from accessibility, or giving the radio a content description built from the title. Hiding it would take away the only node that knows the role and the state, so the row would still need them added. A description would leave two stops per week and repeat the title in both. Making the row selectable is the arrangement Compose intends for a labelled radio, and it leaves a single place where the choice is made.

The rows also need to be known as one set. Today they sit directly in the outer `Column`, next to the title, the description and the button, and nothing says that they belong together. I put them in an inner `Column` with `selectableGroup()`, which holds only the week rows. That gives a screen reader what it needs to present them as alternatives and to work out a position among them. Marking the outer `Column` instead would make the texts and the button members of the group too, which is wrong.

There is one visual trap. Material reserves a minimum interactive size of 48 dp around a radio that has a click handler, and it drops that reservation when the handler is null. Left alone, the circle would shrink to its drawn size, the titles would move towards the start edge and the rows would become shorter. So I give the radio an explicit 48 dp size. The circle is centred within that space, which keeps the row height and the title's starting point, and the whole row remains a comfortable touch target. The value goes into a named constant with a comment, because a bare size on a purely drawn radio invites someone to remove it.

The group moves into its own private composable, `WeekOptions`, which takes the non-null model that `Content` already has in a local. This keeps `Content` readable as a list of parts: title, description, options, button. It also puts the reasons for the row's semantics beside the row. The function reads `selectedDeliveryDateId` from the view's Compose state, so a pick still redraws the rows and still feeds the button's `selected` value.

Some behaviour stays on purpose. Two weeks that share an id still both show as selected, since the comparison is the same, and the comment saying so moves along with it. An empty `weeks` list draws an empty group that takes no height. Tapping the picked week again stores the same id, so it does not deselect anything. `bind` still compares ids against the new model before it replaces the old one.

For callers nothing changes. The view binding looks this view up by its id and exposes it under its class, and the class name, the constructor, `bind` and `setOnButtonClickListener` all keep their form. The opening comment does need an update, because it speaks of a row or its radio as though they were two targets. UI tests elsewhere that look for the radio as a separate node would have to aim at the week's row instead, and that still has to be checked.

A Compose test should bind `w1` and `w2` and assert that there are exactly two selectable nodes, each with its own title and the radio role, and neither selected at first. Clicking the `w2` node should select it, leave `w1` unselected, and make the button pass `w2` to the listener. A touch injected at the start edge of a row, where the circle is, should have the same result. A check that each row is at least 48 dp high would protect the spacing.

@@ -1,18 +1,21 @@
 /*
  * Draws the week picker directly in a compose view: a title, a description, one radio row per week
- * and a primary button. The selected week's id is held in Compose state next to the model. Tapping
- * a row or its radio changes the selection and redraws it, and the button hands the selected id to
+ * and a primary button. The selected week's id is held in Compose state next to the model. The
+ * week rows form one single-choice group, and each row is a single control: tapping anywhere in
+ * it changes the selection and redraws it. The button hands the selected id to
  * the listener. bind drops a selection that the new model no longer offers.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.base.ZestAbstractComposeView
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -55,22 +60,7 @@
         Column(modifier = Modifier.fillMaxWidth().padding(ZestSpacing.medium_1).testTag("DELIVERY_CHECK_IN_SUPPORTED_WEEKS_VIEW")) {
             Text(text = model.title, style = ZestTextStyle.headlineMedium)
             Text(text = model.description, style = ZestTextStyle.bodyMediumRegular)
-            // Tapping the whole row and tapping its radio set the same id, so either target picks
-            // the week.
-            model.weeks.forEach { week ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { selectedDeliveryDateId = week.deliveryDateId },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A radio shows as selected when its week's id equals the stored one, so two
-                    // weeks sharing an id would both show as selected.
-                    RadioButton(
-                        selected = week.deliveryDateId == selectedDeliveryDateId,
-                        onClick = { selectedDeliveryDateId = week.deliveryDateId },
-                    )
-                    Text(text = week.title, style = ZestTextStyle.bodyMediumRegular)
-                }
-            }
+            WeekOptions(model)
             // Read once into a local, so the button's enabled state and its click guard both rely
             // on the same value for this composition.
             val selected = selectedDeliveryDateId
@@ -82,6 +72,42 @@
                 modifier = Modifier.fillMaxWidth().padding(top = ZestSpacing.medium_1),
                 state = if (selected != null) ZestButtonState.Enabled else ZestButtonState.Disabled,
             )
+        }
+    }
+
+    /**
+     * The weeks as one single-choice group. It holds only the week rows, so that assistive
+     * technology presents them as alternatives to each other.
+     */
+    @Composable
+    private fun WeekOptions(model: DeliveryCheckInUiModel.SupportedWeeks.Main) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            model.weeks.forEach { week ->
+                // A week shows as selected when its id equals the stored one, so two weeks sharing
+                // an id would both show as selected.
+                val selected = week.deliveryDateId == selectedDeliveryDateId
+                // The row is the only control of its week: it carries the role, the state and the
+                // tap, and the title inside it becomes its label.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { selectedDeliveryDateId = week.deliveryDateId },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only drawn: without a click of its own the radio is no second control, and a
+                    // tap on it reaches the row.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(RADIO_CELL_SIZE),
+                    )
+                    Text(text = week.title, style = ZestTextStyle.bodyMediumRegular)
+                }
+            }
         }
     }
 
@@ -98,4 +124,10 @@
     fun setOnButtonClickListener(listener: (selectedDeliveryDateId: String) -> Unit) {
         onButtonClick = listener
     }
+
+    private companion object {
+        // Material reserves this space only around a radio with its own click, so it is set here
+        // to keep the row height and the start of the titles.
+        val RADIO_CELL_SIZE = 48.dp
+    }
 }
